When the local video cannot be read, whether the file is gone or a read fails partway, the profile editor's video step only prints a stack trace and carries on. The pending video ends up with its URL but no MD5, and the thumbnail upload starts as if nothing were wrong, so an incomplete video can be submitted without anyone noticing. A hashing failure should instead end the step with the original error, before anything is stored on the pending video or in the preferences and before the thumbnail upload begins. Readable videos must give the same digest text as today.

The step has one job that can really go wrong on a device, and that is reading the whole local video. Today an `IOException` or `NoSuchAlgorithmException` raised there is caught inside `apply`, printed with `printStackTrace`, and forgotten. `bArr` keeps its initial `null`, the hex branch turns that into a null `bytesToHex`, and the null goes straight into `anchorVideoInfo.c`. From then on a failed hash looks like a normal result.

That matters because the pending video is shared with the fragment and the other mappers, as the comment at the top of the class says. Storing the URL without a digest there leaves a half-filled record that later steps have no particular reason to distrust. The thumbnail upload is then returned as the next step, so the chain spends network traffic on a video whose description is already broken. Whatever receives the record finally is probably the first place that could notice, and by then the cause is only in the device log.

The remedy is already in the method's signature: `apply` declares `throws Exception`. The fragment hands this mapper to `flatMap`, and RxJava turns an exception thrown by a `flatMap` function into the stream's error signal. So I do not need a result type, a flag on the fragment or a callback. I only need to stop catching. The exception that reaches the subscriber is then the original one, with its own type, message and trace.

I consider keeping the catch and throwing later, from the branch that finds no digest. That is a smaller change, but it either loses the cause or needs a variable to carry it, and it keeps a null state alive purely to detect it a few lines below. Returning an error observable from inside the catch is no better, since it duplicates what `flatMap` does with a thrown exception. Letting the failure leave directly also makes the order right for free: hashing comes before the assignment to `anchorVideoInfo.c` and everything after it, so nothing is half written.

Once failures leave the method, much of the nesting has no purpose. The inner `try` goes with its catch, and the digest is always present when the hex encoding starts. MD5 always gives 16 bytes, so the test for a null or empty array and the branch that assigns null can never matter, and I write the encoding as straight code. Leaving that branch in place would suggest to the next reader that a missing digest is still an expected outcome. The two exception imports lose their only use as well, because nothing in the method names those types any more.

There is a small ordering detail in how the stream is built. At present the `FileInputStream` is opened as the first constructor argument and the `MessageDigest` is looked up as the second, so if the lookup failed, the open file would never reach `digestInputStream` and `closeQuietly` would get null. I look the digest up first and open the file afterwards. If opening fails there is nothing to close, and once it succeeds the `finally` covers every read. I keep `closeQuietly` instead of moving to try-with-resources, because an error on closing a file that has been read completely should not discard a good digest.

Take a path whose file has been deleted between picking and hashing. Under the present lines `FileInputStream` throws `FileNotFoundException`, the trace is printed, `bArr` is null, `bytesToHex` is null, and `anchorVideoInfo.c` becomes null while the step continues to the thumbnail. Under the new lines the same `FileNotFoundException` leaves `apply`, and `anchorVideoInfo.c` keeps whatever it held before. A read that breaks after several 256 KiB chunks behaves the same way: today the line that takes the digest is skipped and null is stored, afterwards the `IOException` comes out and no partial digest is ever taken.

For a readable file nothing differs. An empty one makes the first `read` return -1, and MD5 of no input is d41d8cd98f00b204e9800998ecf8427e, in whichever letter case `HEX_DIGITS` holds, both before and after. The nibble arithmetic is the same, so a byte 0xA7 still selects indexes 10 and 7. A null `file` is the remaining case: today hashing is skipped and the null digest is stored, whereas now the `FileInputStream` constructor throws a `NullPointerException` first. I see no meaning in a video step without a video, so I add no special handling for it.

The consequence to check outside this class is the subscriber. It has to have an error handler that dismisses any progress indicator and tells the user, because a read failure now arrives there. An upload chain like this probably has one already for network errors, but an RxJava subscription without one would send the exception to the global handler, so I want to confirm it before this ships.

A test should pin both sides. With a small temporary file of known content, the stored digest has to equal the known MD5 in 32 characters. With a path that does not exist, `apply` has to throw `FileNotFoundException`, and a pending video filled with marker values beforehand has to keep them, with no new entry in the preferences. The second case is the one that fails today. I also extend the class comment, since it describes only the successful route and the failure route is now part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Takes the URL carried by the incoming event and hashes the local video file with MD5. It stores
  * the hex digest and that URL on the fragment's pending video, and records which local file the
- * URL belongs to. It then returns the thumbnail upload as the next step. The pending video and the
- * preferences object are shared with the fragment and the other mappers.
+ * URL belongs to. It then returns the thumbnail upload as the next step. If the video cannot be
+ * read to its end, the exception goes to the stream instead and none of this is stored. The
+ * pending video and the preferences object are shared with the fragment and the other mappers.
  */
 package app.editor;
 
@@ -12,10 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 import io.reactivex.functions.Function;
 import image.ImageLoader;
@@ -36,43 +35,34 @@
     public final Object apply(Object obj) throws Exception {
         EventWrapper eventWrapper = (EventWrapper) obj;
         File file = videoFile;
-        byte[] bArr = null;
-        if (file != null) {
-            DigestInputStream digestInputStream = null;
-            try {
-                try {
-                    digestInputStream = new DigestInputStream(new FileInputStream(file), MessageDigest.getInstance("MD5"));
-                    // Reads in 256 KiB chunks only to feed the digest; the data is discarded. The
-                    // loop stops when read returns -1 at end of file.
-                    byte[] bArr2 = new byte[262144];
-                    do {
-                    } while (digestInputStream.read(bArr2) > 0);
-                    bArr = digestInputStream.getMessageDigest().digest();
-                } catch (NoSuchAlgorithmException | IOException e) {
-                    e.printStackTrace();
-                }
-            } finally {
-                ImageLoader.closeQuietly(digestInputStream);
-            }
+        // A video that cannot be read to its end has no usable digest. The exception is left to
+        // escape here, before the pending video or the preferences are touched, and flatMap
+        // passes it on as the stream's error.
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        DigestInputStream digestInputStream = new DigestInputStream(new FileInputStream(file), messageDigest);
+        try {
+            // Reads in 256 KiB chunks only to feed the digest; the data is discarded. The
+            // loop stops when read returns -1 at end of file.
+            byte[] bArr2 = new byte[262144];
+            do {
+            } while (digestInputStream.read(bArr2) > 0);
+        } finally {
+            ImageLoader.closeQuietly(digestInputStream);
         }
+        byte[] bArr = messageDigest.digest();
         // hex-encode the digest
-        String bytesToHex;
-        if (bArr != null && bArr.length > 0) {
-            // Each byte becomes two characters, high nibble then low, so a 16-byte MD5 digest
-            // yields 32 characters.
-            char[] hex = new char[bArr.length << 1];
-            int index = 0;
-            for (byte value : bArr) {
-                char[] digits = com.galtavik.happy.utility.ImageUtils.HEX_DIGITS;
-                // The byte widens to int with its sign, so the shifted value is masked to four
-                // bits. For example, 0xA7 (-89) gives indexes 10 and 7 into HEX_DIGITS.
-                hex[index++] = digits[value >>> 4 & 0xf];
-                hex[index++] = digits[value & 0xf];
-            }
-            bytesToHex = new String(hex);
-        } else {
-            bytesToHex = null;
+        // Each byte becomes two characters, high nibble then low, so a 16-byte MD5 digest
+        // yields 32 characters.
+        char[] hex = new char[bArr.length << 1];
+        int index = 0;
+        for (byte value : bArr) {
+            char[] digits = com.galtavik.happy.utility.ImageUtils.HEX_DIGITS;
+            // The byte widens to int with its sign, so the shifted value is masked to four
+            // bits. For example, 0xA7 (-89) gives indexes 10 and 7 into HEX_DIGITS.
+            hex[index++] = digits[value >>> 4 & 0xf];
+            hex[index++] = digits[value & 0xf];
         }
+        String bytesToHex = new String(hex);
         UserProfileEditFragment fragment = this.fragment;
         AnchorVideoInfo anchorVideoInfo = fragment.pendingVideo;
         anchorVideoInfo.c = bytesToHex;
